The ticker can only run forever: whichever direction it scrolls in, its auto-scroll loop keeps queueing the widget's actions again and never stops by itself. Some screens need a ticker that goes through its actions a set number of times and then comes to rest, because endless motion distracts from the content around it.

Please make the number of passes an optional setting, chosen when the ticker is built. After the last pass, the ticker should stay on the last action. Without the setting, or with zero or less, it must keep running as it does today, in all four directions.

Each of the three auto-scroll loops does the same job on a different pager. A tick calls setCurrentItem with mCurrentPage and advances that field by one. It then checks whether mCurrentPage has reached the adapter's count minus 2, and if so it copies every action of every non-null block onto the end of actionList and calls notifyDataSetChanged. Finally it reposts itself through doOnAttach. Nothing in that sequence can end the ticker.

The only thing that holds a loop back is attachment. Because the repost sits inside doOnAttach, a detached widget waits until it is attached again, and then it carries on. That is a suspension and not an end, so a caller who wants two passes and then a still page has no way to ask for it. The constructor takes the binding, the widget, the context and the listener, and none of these carries a number of passes.

I add the limit as a fifth constructor parameter, maxRounds, with a default of 0. WidgetProvider.kt builds the ticker with four arguments and calls buildView on the result at once. That Kotlin call compiles unchanged and gets the endless ticker. I could have added a setter instead, but the loop is started from within buildView, so a value that is fixed at construction cannot arrive too late.

I let 0 and every negative number mean endless. The other candidate is a nullable Int, where null means endless, but then 0 and negative values would still need a meaning of their own. A ticker that makes zero passes is not useful, so folding those values into the endless case leaves no input that needs an exception.

The loops count pages and not rounds, so I convert the limit once. In buildView, right after actionList has been cleared and filled, the list holds exactly one round. Its size times maxRounds is therefore the number of pages to show, and I keep that product in pageLimit. The multiplication is done in Long, since a very large maxRounds times several actions could overflow an Int and turn into a wrong limit.

Two decisions in each tick depend on pageLimit. The first is whether to add another round: being near the end is no longer enough, because actionList must also still be shorter than the limit. The second is whether to repost: once mCurrentPage, which has already been advanced, is at least pageLimit, the last permitted page has just been shown and run returns. With pageLimit at 0 both extra conditions drop out, which leaves the old behaviour.

Take a widget with three actions and follow the present lines, assuming that the adapter's count equals the size of actionList, which is probably so. The first tick shows page 0 and raises mCurrentPage to 1, which is at least 3 minus 2, so the list grows to 6. The fourth tick shows page 3, raises mCurrentPage to 4 and grows the list to 9. The seventh tick shows page 6 and grows it to 12, and this goes on for as long as the widget stays attached.

With maxRounds at 2, the same widget gets a pageLimit of 6. The first tick still grows the list from 3 to 6, because 3 is below 6. On the fourth tick mCurrentPage is 4, which is again near the end, but 6 is not below 6, so nothing is appended. The sixth tick shows page 5, which is the third action for the second time, and raises mCurrentPage to 6. The runnable then returns without reposting, and the ticker rests there.

The smallest ticker that scrolls is worth checking as well. With two actions and maxRounds at 1, pageLimit is 2. Today the first tick appends at once, because 1 is at least 0, and the list grows to 4. Under the new condition the list stays at 2, the second tick shows page 1, and mCurrentPage reaches 2, so the loop ends after each action has been shown once.

The stop check belongs after setCurrentItem and not before it. If it came first, the loop would need one extra tick just to discover that it is finished. Placed at the end, it leaves no runnable pending once the last page is on screen. It also has to come before doOnAttach, since otherwise a finished ticker that is detached and attached again would start ticking past its limit.

The code that copies a round of actions stands in four places: once in buildView and once in each loop. The new append rule would otherwise have to wrap three of those copies, and the size of a round now matters to the limit, so all four must agree on what a round is. I move the copying into appendRound and the near-the-end test into needsAnotherRound. The order of the actions and the stamping of font_color and bg_color stay as they are.

I leave the three loops separate, although they could be folded into one. Each drives its own pager, and the vertical pagers may well be of a different type from the horizontal one, which would have to be checked before they share a parameter. Each loop also keeps its own notifyDataSetChanged call directly after appendRound, so the pager still learns of the longer list within the same tick.

Some comments would become untrue, so they change along with the code. The file header says that the loops append rounds so that the ticker keeps going, and it now mentions the limit. The comment at the top of playAutoScroll says that the runnable reposts itself while the widget is attached, which holds only until pageLimit is reached. The example with blocks A, B and C moves to appendRound, where the copying now happens.

A test should drive the main looper and pin down the last page and the list size. For three actions and maxRounds at 2, the current item ends at 5 and stays there however far the clock advances, and the adapter's count stays at 6. The same check is worth running for each pager, because the stop line is repeated in every loop. A second test should leave maxRounds out, and a third should pass a negative value; both should see the count rise past 6 as it does today.

@@ -5,8 +5,8 @@
  * block's label. setAdapter then binds one of three pagers to an adapter over actionList. When
  * that pager has more than one page, setAdapter starts the matching auto-scroll loop. Each loop
  * shares mCurrentPage and apiMilliseconds, and appends another round of actions to actionList as
- * it nears the end so the ticker keeps going. Clicks come back through onClick and go to the
- * listener.
+ * it nears the end so the ticker keeps going, until maxRounds rounds have been shown if that limit
+ * is set. Clicks come back through onClick and go to the listener.
  */
 package com.garrilix.widgetprovider
 
@@ -25,8 +25,18 @@
     private val view: WidgetTypeTickerBinding,
     private val selectedWidget: Widget,
     private val context: Context?,
-    private val listener: onWidgetClickListener
+    private val listener: onWidgetClickListener,
+    /**
+     * How many times the ticker goes through all actions before it rests on the last one; 0 or
+     * less keeps it running endlessly.
+     */
+    private val maxRounds: Int = 0
 ) : TickerTextPlacementAdapter.ProductOnclickListener {
+
+    /**
+     * Number of pages a loop shows before it stops, set by buildView; 0 means no limit.
+     */
+    private var pageLimit = 0L
 
     /**
      * Index of the page the next tick shows; each auto-scroll loop resets it to 0 and advances it
@@ -55,18 +65,9 @@
 
             // Clearing first keeps a second buildView call from listing the actions twice.
             actionList.clear()
-            // For blocks A with two actions, B null and C with one action, actionList becomes A1,
-            // A2, C1.
-            for(i in 0 until selectedWidget.blockList.size) {
-                val block:Block? = selectedWidget.blockList[i]
-                if(block!=null) {
-                    for(j in 0 until block.actionList.size) {
-                        block.actionList[j].font_color = block.fontColor
-                        block.actionList[j].bg_color = block.bgColor
-                        actionList.add(block.actionList[j])
-                    }
-                }
-            }
+            appendRound()
+            // actionList holds exactly one round here, so its size is the page count of a round.
+            pageLimit = if (maxRounds > 0) maxRounds.toLong() * actionList.size else 0L
 
 
             // The first block's label picks the direction, ignoring case. Every branch calls
@@ -160,9 +161,37 @@
     }
 
 
+    /**
+     * Appends the actions of all non-null blocks to actionList in block order. For blocks A with
+     * two actions, B null and C with one action, each call adds A1, A2, C1. Later calls stamp and
+     * add the same Action objects again, so later pages repeat the first round.
+     */
+    private fun appendRound() {
+        for(i in 0 until selectedWidget.blockList.size) {
+            val block:Block? = selectedWidget.blockList[i]
+            if(block!=null) {
+                for(j in 0 until block.actionList.size) {
+                    block.actionList[j].font_color = block.fontColor
+                    block.actionList[j].bg_color = block.bgColor
+                    actionList.add(block.actionList[j])
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the ticker nears the end of its pages and pageLimit leaves room for more. For
+     * example, with a pageCount of 5, the tick that shows page 2 raises mCurrentPage to 3, which
+     * is at least 5 - 2.
+     */
+    private fun needsAnotherRound(pageCount: Int): Boolean {
+        return mCurrentPage >= pageCount - 2 && (pageLimit == 0L || actionList.size < pageLimit)
+    }
+
     private fun playAutoScroll() {
         // Handler() binds to the calling thread's Looper. The runnable reposts itself while the
         // widget is attached to a window; once detached it waits until the widget is attached again.
+        // It stops for good when pageLimit is set and that many pages have been shown.
         val handler = Handler()
         mCurrentPage = 0
 
@@ -173,27 +202,16 @@
                 view.viewPagerTicker.setCurrentItem(mCurrentPage++, true)
 
                 // Near the end, append the actions again so the ticker keeps running
-                if (mCurrentPage >= view.viewPagerTicker.adapter!!.count - 2) {
-
-                    // The same Action objects are stamped and appended again, so later pages
-                    // repeat the first round in the same order. For example, with an adapter count
-                    // of 5, the tick that shows page 2 raises mCurrentPage to 3, which is at least
-                    // 5 - 2, so a new round is appended.
-                    for(i in 0 until  selectedWidget.blockList.size) {
-                        val block:Block? = selectedWidget.blockList[i]
-                        if(block!=null) {
-                            for(j in 0 until  block.actionList.size) {
-                                block.actionList[j].font_color = block.fontColor
-                                block.actionList[j].bg_color = block.bgColor
-                                actionList.add(block.actionList[j])
-                            }
-                        }
-                    }
+                if (needsAnotherRound(view.viewPagerTicker.adapter!!.count)) {
+                    appendRound()
 
                     // actionList is the list given to the adapter's constructor, and this call
                     // tells the pager that its data changed.
                     view.viewPagerTicker.adapter!!.notifyDataSetChanged()
                 }
+
+                // The last page of the last round stays on screen, so no further tick is posted.
+                if (pageLimit > 0 && mCurrentPage >= pageLimit) return
                 view.root.doOnAttach { handler.postDelayed(this, apiMilliseconds) }
             }
         }, apiMilliseconds)
@@ -209,23 +227,12 @@
             override fun run() {
                 view.viewpagerVerticalReverse.setCurrentItem(mCurrentPage++, true)
 
-                if (mCurrentPage >= view.viewpagerVerticalReverse.adapter!!.count - 2) {
-
-
-                    for(i in 0 until  selectedWidget.blockList.size) {
-                        val block:Block? = selectedWidget.blockList[i]
-                        if(block!=null) {
-                            for(j in 0 until  block.actionList.size) {
-                                block.actionList[j].font_color = block.fontColor
-                                block.actionList[j].bg_color = block.bgColor
-                                actionList.add(block.actionList[j])
-
-                            }
-                        }
-                    }
-
+                if (needsAnotherRound(view.viewpagerVerticalReverse.adapter!!.count)) {
+                    appendRound()
                     view.viewpagerVerticalReverse.adapter!!.notifyDataSetChanged()
                 }
+
+                if (pageLimit > 0 && mCurrentPage >= pageLimit) return
                 view.root.doOnAttach { handler.postDelayed(this, apiMilliseconds) }
             }
         }, apiMilliseconds)
@@ -242,23 +249,12 @@
             override fun run() {
                 view.viewpagerVertical.setCurrentItem(mCurrentPage++, true)
 
-                if (mCurrentPage >= view.viewpagerVertical.adapter!!.count - 2) {
-
-
-                    for(i in 0 until  selectedWidget.blockList.size) {
-                        val block:Block? = selectedWidget.blockList[i]
-                        if(block!=null) {
-                            for(j in 0 until  block.actionList.size) {
-                                block.actionList[j].font_color = block.fontColor
-                                block.actionList[j].bg_color = block.bgColor
-                                actionList.add(block.actionList[j])
-
-                            }
-                        }
-                    }
-
+                if (needsAnotherRound(view.viewpagerVertical.adapter!!.count)) {
+                    appendRound()
                     view.viewpagerVertical.adapter!!.notifyDataSetChanged()
                 }
+
+                if (pageLimit > 0 && mCurrentPage >= pageLimit) return
                 view.root.doOnAttach { handler.postDelayed(this, apiMilliseconds) }
             }
         }, apiMilliseconds)
